An XnxqBean keeps its PjlcBean entries split over the jxpjlclx groups, while the list screen takes one flat list of them. There is no way to get that list from the bean, so each caller has to walk the groups and cope with unset lists itself. Offer all entries of an XnxqBean as one list, in stored order, without making previously serialized beans unreadable.

XnxqBean stores only a list of JxpjlclxBean groups, and each group carries its own list of PjlcBean entries. ProcessListAdapter takes a plain List of PjlcBean, so something has to join the groups before the entries can be displayed. The bean gives no help with that, and the joining code has two levels of lists to check, since either may never have been set. That knowledge belongs beside the tree, not in every screen that reads it.

The obvious shape is a public method on XnxqBean, but the class comment warns against it. No serialVersionUID is declared, so the derived one covers the non-private methods, and one more public method would make older serialized data fail with InvalidClassException. Declaring an id now only helps if it equals the value derived today, and I don't want to put a guessed constant in. A static nested class is not an input to the outer class's derived id, so a small holder named PjlcLists with a static method all gives callers what they need and leaves the serialized classes as they are.

One detail matters there: the holder must go through the getters and not read the private fields. Older compilers may generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the derived id. The class comment also needs care. It speaks of adding or removing any member, which is too broad once a nested class is added on purpose, so I narrow it to serialized fields and non-private methods or constructors, and explain why the helper sits where it does.

Take a bean with three groups: the first holds entries p1 and p2, the second has its pjlc unset, the third holds p3. Today getJxpjlclx hands back the three groups, and a caller that loops over each pjlc without a check hits a NullPointerException at the second. With the new method the same bean gives p1, p2, p3 in that order. A bean whose jxpjlclx was never set gives null from the getter today and still does, while the new method gives an empty list. The result is always a fresh ArrayList, so sorting or trimming it leaves the stored lists alone, but the entries are the same objects and setting a field on one shows in the tree. A null bean or a null group inside the list still throws, because I treat those as broken input and not as unset data.

A test should pin down the order across groups, the skipped unset group, the empty result for a fresh bean, and that clearing the returned list does not change the groups. The compatibility side deserves its own check: ObjectStreamClass.lookup(XnxqBean.class).getSerialVersionUID() should give the same number before and after, with the same compiler. That still has to be run, as I am relying on the serialization rules here.

@@ -9,12 +9,14 @@
 package com.dorlalia.activity_kb_common.bean.pjjg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a member then makes previously serialized data fail to load with InvalidClassException; the same
- * holds for each nested class.
+ * a serialized field, or a non-private method or constructor, then makes previously serialized data
+ * fail to load with InvalidClassException; the same holds for each nested bean class. A nested
+ * class does not count towards the shape of its outer class, which is why PjlcLists is one.
  */
 public class XnxqBean implements Serializable {
     private List<JxpjlclxBean> jxpjlclx;
@@ -25,6 +27,34 @@
 
     public void setJxpjlclx(List<JxpjlclxBean> jxpjlclx) {
         this.jxpjlclx = jxpjlclx;
+    }
+
+    /**
+     * Reads the entries of all groups at once. Uses only the getters: access to private fields of
+     * the beans can make the compiler add accessor methods to them, which would change their
+     * derived serialVersionUID.
+     */
+    public static final class PjlcLists {
+        private PjlcLists() {
+        }
+
+        /**
+         * Returns a new list with the entries of every group, in stored order. Lists that were
+         * never set count as empty. The entries themselves are shared with the tree.
+         */
+        public static List<JxpjlclxBean.PjlcBean> all(XnxqBean xnxq) {
+            List<JxpjlclxBean.PjlcBean> result = new ArrayList<>();
+            List<JxpjlclxBean> groups = xnxq.getJxpjlclx();
+            if (groups == null) {
+                return result;
+            }
+            for (JxpjlclxBean group : groups) {
+                if (group.getPjlc() != null) {
+                    result.addAll(group.getPjlc());
+                }
+            }
+            return result;
+        }
     }
 
     /**
